The second column of material sub-types gives no sign of which entry is chosen. The adapter accepts a chosen position and redraws, yet every row looks exactly as before, so a user cannot tell which sub-type they picked.

Make the chosen row stand out clearly from the others, with recycled rows going back to their normal look. The mark should belong to the sub-type that was picked: if the list contents are later replaced, an unrelated sub-type must not inherit it. No row is marked until one is chosen, and a position with no row clears the mark.

The selection here is only half built. `setItemData` writes its argument into `selectPosition` and calls `notifyDataSetChanged`, so visible rows are bound again, but the binding code never consults that field. It hides the arrow, hides the number, sets the name from `getMaterialTypeName()` and returns the view. The redraw therefore produces the same picture it replaced, whatever position was passed.

Take a list of three sub-types named Plates, Glasses and Cutlery. Today `setItemData(1)` stores 1, the three rows are rebound, and all of them come out with the same typeface and the same background. What I want is for Glasses to come out bold on a lightly shaded row while Plates and Cutlery keep the look the layout gives them. A following `setItemData(2)` should move that look to Cutlery and return Glasses to normal.

The obvious fix is to compare `position` with `selectPosition` while binding. I don't want that, because an index only means something for the contents the list had when it was chosen. The adapter is built with a `List` it receives from outside; `MaterialManagementActivity` passes its own `rightAllData`. That activity probably refills the same list when another category is picked. If the three entries above are replaced by Beer and Wine, a stored index of 1 would mark Wine, which nobody chose. So I remember the `ListBean` that sat at the chosen position and mark the row whose entry is that same object. After the refill neither Beer nor Wine matches, and nothing is marked. If the entries are only reordered, the mark travels with Glasses.

I also considered matching on the name, which would survive a reload that builds fresh objects for the same sub-types. The trouble is that two categories can each contain a sub-type with the same name, and then the mark would appear on an entry the user never touched. Showing no mark is a milder mistake than showing a wrong one. The cost is that a reload with new objects drops the mark, and whoever reloads has to call `setItemData` again once the new entries are in place.

The starting value deserves a decision too. `selectPosition` begins at 0, which would suggest the first row if it were ever read. Nobody has chosen anything at that point, though, and marking the first row would change the screen even if `setItemData` is never called. Starting with no remembered entry leaves the list as it looks today until a choice is made. The index field then has no remaining purpose, and since it is private I can replace it outright.

`setItemData` accepts any int today without complaint, because it merely stores the number. Now that it looks the entry up, I have to keep that tolerance: a position below zero or at or beyond `getCount()` must not throw. I treat such a position as clearing the choice. With three entries, `setItemData(3)` and `setItemData(-1)` both leave nothing marked and still trigger the rebind. One consequence is that a position passed while the list is still empty is not held back for later entries. Whether the activity calls in that order still has to be checked; if it does, the call belongs after the list is filled.

For the look itself, I don't want to depend on a colour resource whose existence I would be guessing at. Bold text plus a translucent black shade needs only platform classes, and because the shade is mostly transparent, whatever lies behind the row still shows through. The holder already looks up `mRl_material_total`, which is the natural view to shade. Bold text also helps where the shade alone would be faint, such as on a dark background.

Recycling is where this kind of thing usually goes wrong. A row view that showed Glasses may be handed back for Cutlery, so the unmarked state has to be applied on every bind just as the marked one is. I don't want to hard-code what normal means, so the holder records the text's typeface and the row's background when it is created, before anything has altered them, and restores exactly those. An untouched row gets its own background again, which has no effect.

There is a small trap in shading the row. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background were a plain colour, the drawable I saved as normal would itself turn into the shade and could never be restored. Setting a separate `ColorDrawable` through `setBackground` avoids that.

A test should bind three entries and check that no row is bold or shaded at first, that `setItemData(1)` marks only the second, and that rebinding the same view for another position restores its recorded typeface and background. It should then replace the list contents, rebind and find no mark, and confirm that -1 and 3 clear the choice without an exception. The names shown, and the hidden arrow and number, should be asserted alongside, since those remain as they are in every case.

@@ -1,11 +1,17 @@
 /*
  * Feeds a second list of material sub-types. It reuses the left column's row layout but shows only
- * the sub-type name, hiding the arrow and count views on every bind. setItemData records a
- * selected index and triggers a redraw.
+ * the sub-type name, hiding the arrow and count views on every bind. setItemData records the
+ * chosen sub-type and triggers a redraw, which shows that row in bold on a light shade. The mark
+ * belongs to the entry and not to its index, so it does not pass to another sub-type when the
+ * list is refilled.
  */
 package com.obrevo.guest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,11 @@
 
     private Context mContext;
     private List<MaterialsWareListOfEntity.DataBean.ListBean> datas;
-    private int selectPosition= 0;
+    // Background of the chosen row; mostly transparent, so what lies behind the row still shows.
+    private static final int SELECTED_SHADE = Color.argb(0x1F, 0, 0, 0);
+    // The chosen entry itself, because an index goes stale once the list is refilled.
+    // Null while nothing is chosen.
+    private MaterialsWareListOfEntity.DataBean.ListBean selectItem;
 
     public MaterialRightTotalSelectAdapter(Context context, List<MaterialsWareListOfEntity.DataBean.ListBean> data){
         this.mContext = context;
@@ -61,14 +71,20 @@
         // Set on every bind because the view may be a recycled row; both stay hidden for all rows.
         holder.mIv_material_arrow.setVisibility(View.GONE);
         holder.mTv_material_number.setVisibility(View.GONE);
-        holder.mTv_material_total_left_select_item.setText(datas.get(position).getMaterialTypeName());
+        MaterialsWareListOfEntity.DataBean.ListBean item = datas.get(position);
+        holder.mTv_material_total_left_select_item.setText(item.getMaterialTypeName());
+        // Also called for rows that are not chosen, to clear the mark from a recycled row.
+        holder.showSelected(item == selectItem);
         return convertView;
     }
     /**
-     * Stores the chosen index and makes the list rebind its visible rows.
+     * Marks the sub-type now at the given index as chosen and makes the list rebind its visible
+     * rows. An index that has no row clears the choice. After a refill with new entries nothing
+     * is marked until this is called again.
      */
     public void setItemData(int position) {
-        this.selectPosition=position;
+        boolean hasRow = position >= 0 && position < getCount();
+        this.selectItem = hasRow ? datas.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -78,12 +94,31 @@
         private RelativeLayout mRl_material_total;
         private TextView mTv_material_number;
         private ImageView mIv_material_arrow;
+        // The look given by the layout, kept so that an unmarked row can return to it.
+        private Typeface normalTypeface;
+        private Drawable normalBackground;
 
         public MaterialRightViewHolder(View itemView) {
             mTv_material_total_left_select_item = itemView.findViewById(R.id.tv_material_total_left_select_item);
             mRl_material_total = itemView.findViewById(R.id.rl_material_total);
             mTv_material_number = itemView.findViewById(R.id.tv_material_number);
             mIv_material_arrow = itemView.findViewById(R.id.iv_material_arrow);
+            normalTypeface = mTv_material_total_left_select_item.getTypeface();
+            normalBackground = mRl_material_total.getBackground();
+        }
+
+        /**
+         * Gives the row the chosen look, or puts back the look it was inflated with.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                mTv_material_total_left_select_item.setTypeface(normalTypeface, Typeface.BOLD);
+                // Not setBackgroundColor: it could recolour the drawable kept in normalBackground.
+                mRl_material_total.setBackground(new ColorDrawable(SELECTED_SHADE));
+            } else {
+                mTv_material_total_left_select_item.setTypeface(normalTypeface, Typeface.NORMAL);
+                mRl_material_total.setBackground(normalBackground);
+            }
         }
     }
 }
